The server setting for pointing the app at another backend is fragile. A value with a trailing slash produces a doubled slash in every request path. A value without a scheme, such as 127.0.0.1:8080, yields URLs that have no scheme at all. A value of only blanks is treated as a real address. A value containing a dollar sign or a backslash is misread, or throws when it is substituted in. The setting should accept these everyday ways of writing an address. The path and query of each URL must stay exactly as they are, and URLs that are not host literals must come back untouched.

Today `url` reads the `bxt.server` system property. It returns the literal unchanged when the property is null or empty. Otherwise it calls `literal.replaceFirst("^https?://[^/]+", server)`. That one call carries the whole feature. It has four weaknesses, and each comes from treating the raw property value as a finished replacement string.

The first weakness is that `replaceFirst` interprets its second argument as a replacement template. A `$` followed by a digit is read as a group reference, so a value like `http://h/$1` throws because the pattern has no group 1. A lone backslash is an escape. An address should never be parsed that way.

The second is that the property value goes in verbatim. Take the server `http://127.0.0.1:8080/`, with its trailing slash, and a host literal whose path is `/api/cards?id=1`. The result is `http://127.0.0.1:8080//api/cards?id=1`, with a doubled slash that some servers route differently.

The third is a value written the way people usually type a local address, `127.0.0.1:8080`. It becomes `127.0.0.1:8080/api/cards?id=1`, which is no usable URL.

The fourth is that the length check only rejects the empty string. A property set to a few spaces replaces the host with spaces instead of leaving the setting off.

I could patch each weakness inside the existing expression. I could wrap the value in `Matcher.quoteReplacement`, trim it, and strip slashes inline. That would pack four concerns into one line and still leave "what is the configured server" undefined anywhere else. Instead I split the work in two. A small package-private helper, `configuredServer`, turns the property into a clean `scheme://host` value, or returns null when the setting is off. `url` then does only the substitution.

For the substitution I match a precompiled `HOST_PART` pattern against the literal. I then concatenate the server with `literal.substring(matcher.end())`. This sidesteps replacement-template parsing altogether, so no quoting is needed. When the pattern does not match, the literal comes back as given, which is today's behaviour for anything that is not an http or https host literal. The pattern text stays exactly `^https?://[^/]+`. That keeps the same literals affected as before, including the case-sensitive scheme. It also means a literal with a query but no path still has its whole authority replaced, just as now.

The helper starts by trimming the property and returns null if nothing is left. If the value has no `://`, it prefixes `DEFAULT_SCHEME`, which is `http://`. Plain http fits the local development server the setting's own comment uses as its example. A value that already names a scheme keeps it untouched, so `https://…` servers still work. The helper then strips trailing slashes, but only while the string is longer than the position just after `://`. That way it never eats into the scheme. If nothing remains after the scheme, for example with `http://`, `http:///` or a lone `/`, the helper returns null and the setting counts as off. I find this more honest than producing `http:///api/...`. A server carrying a path prefix such as `http://127.0.0.1:8080/bxt` keeps that prefix, so the request path is appended after it, as it was before.

Under the new lines, the server `http://127.0.0.1:8080/` with the same literal gives `http://127.0.0.1:8080/api/cards?id=1`. The server `127.0.0.1:8080` gives the same URL. A server of three spaces gives the literal back unchanged. For the plain case `http://127.0.0.1:8080`, the output is identical to today's, so existing uses of `url` see no difference. A null literal still fails with a NullPointerException when the setting is on, just as `replaceFirst` did, and still comes back as null when it is off.

The Javadoc on `SERVER_PROPERTY` has to describe the accepted forms: surrounding blanks and trailing slashes ignored, a missing scheme taken as http, and a blank value or bare scheme meaning off. The Javadoc on `url` should state that path, query and fragment are kept and that non-host literals pass through. The only import needed is `java.util.regex`, for `Pattern` and `Matcher`. Nothing else in the file changes. The version and the `SideMenu` enum are untouched, and the property name stays `bxt.server`, so launch scripts and the test that saves and restores the property keep working.

A test should pin down the main cases, each set and then cleared through the property the way the existing core test already does. It should check a trailing slash, several trailing slashes, a missing scheme, an https server kept as https, a blank value, a bare `http://`, a server with a path prefix, and a server containing `$1` that must now yield a literal `$1` instead of throwing. It should also keep a case with the property cleared, so the literal is returned unchanged.

@@ -1,4 +1,7 @@
 package com.valralin.bxt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide settings: the client version sent to the server, the server setting and the side menu.
@@ -10,22 +13,61 @@
     /**
      * The server setting: when the system property "bxt.server" holds an address such as
      * http://127.0.0.1:8080, it takes the place of the scheme and host of every host literal.
+     * Surrounding blanks and trailing slashes are ignored, an address without a scheme such as
+     * 127.0.0.1:8080 is taken as plain http, and a blank value or a bare scheme leaves the setting off.
      */
     public static final String SERVER_PROPERTY = "bxt.server";
+
+    /** The scheme given to a server address that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** The scheme and host of a host literal, the part the server setting takes the place of. */
+    private static final Pattern HOST_PART = Pattern.compile("^https?://[^/]+");
 
     public static String getVersion() {
         return VERSION;
     }
 
     /**
-     * Returns the given URL, or the same path on the configured server when the setting is on.
+     * Returns the given URL, or the same path, query and fragment on the configured server when
+     * the setting is on. A URL that is not an http or https host literal comes back as given.
      */
     public static String url(String literal) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.length() == 0) {
+        String server = configuredServer();
+        if (server == null) {
             return literal;
         }
-        return literal.replaceFirst("^https?://[^/]+", server);
+        Matcher matcher = HOST_PART.matcher(literal);
+        if (!matcher.find()) {
+            return literal;
+        }
+        return server + literal.substring(matcher.end());
+    }
+
+    /**
+     * Returns the configured server as scheme and host, without surrounding blanks or trailing
+     * slashes, or null when the setting is off.
+     */
+    static String configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (server.indexOf("://") < 0) {
+            server = DEFAULT_SCHEME + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        while (server.length() > hostStart && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == hostStart) {
+            return null;
+        }
+        return server;
     }
 
     /**
